Errors that reach `handleError` are labelled by the consumer's kind, but the labels don't match the streams. For a consumer built for the ads banner (kind 1), an error is logged as "calcsChanges failed" when it belongs to the ads load. Any kind outside the known set is silently treated as a calculator-changes error, and its values are cast to `Throwable`.

Each kind should log under the stream it belongs to. Unknown kinds should be refused as soon as the consumer is created, instead of producing misleading log entries later. Existing kinds 0 to 5 must keep behaving as they do now.

The consumer packs six different behaviours behind one integer, `kind`. In `accept`, kinds 0, 2 and 3 are spelled out as error handlers. Kind 1 reads an `ImageInfo` for the banner and kind 4 refreshes the favorite state. Everything else falls into `default`, which casts the value to `Throwable` and hands it to `handleError`. `handleError` then switches on the same kind. It has explicit branches for 0, 2 and 3, and a `default` that logs "calcsChanges failed".

The program builds consumers with kinds 0 through 5. Kind 4 is the calculator-changes consumer and kind 5 is its error consumer. Kind 1 is the ads consumer and kind 2 its error consumer. Kind 3 is the error handler for the favorites request.

Kind 5 only works because it happens to land in `default` in both switches. Nothing in the code says that 5 is a real, intended kind. As far as the switches are concerned it is no different from 6 or 42. The header comment confirms this by describing "any above 4" as a Throwable kind.

The actual mislabelling is in `handleError`. Its own doc comment admits that kinds 1 and 4 would take the default branch if called directly. For kind 4 that happens to be the right message, since the calculator changes are its stream. For kind 1 it is wrong. A failure belonging to the ads banner would be recorded as "calcsChanges failed", which points anyone reading the log at the wrong pipeline. `handleError` is public, so this path is reachable even though `accept` never takes it for kind 1.

The second weakness is that an unknown kind is never rejected. `new DetailCalcConsumer(vm, 7)` constructs fine. When it receives a value, `accept` casts that value to `Throwable`. If the value is anything else, the result is a `ClassCastException` inside an Rx callback. If it really is a `Throwable`, it is logged as a calculator-changes failure that never happened. Either way, the bad kind is discovered far from the line that created it.

I want to fail at construction instead, so the constructor will check that the kind lies between 0 and 5 and throw `IllegalArgumentException` otherwise. All the kinds the program currently passes fall in that range, so no caller changes. The fragment's kind 3 subscription and the view model's five consumers keep working exactly as before.

With the range enforced up front, the two switches can name every valid kind:
- In `accept`, kind 5 gets its own case with the same body the default had: cast to `Throwable` and call `handleError`. The `default` becomes an `IllegalStateException`. It is unreachable through the constructor, but it documents that no other kind is meaningful.
- In `handleError`, kind 1 joins kind 2 under "loadAds failed". Kinds 4 and 5 share the "calcsChanges failed" branch, whose body stays as it is: the null check, the runtime class of the view model, and the same tag and message. The `default` there throws `IllegalStateException` with the original throwable as its cause, so the underlying error is not lost if it ever fires.

In the new default branches, the old `return;` has to go. A statement after a `throw` inside the same case is unreachable, and Java rejects that at compile time.

I considered leaving `default` in `handleError` as the calcsChanges logger and only adding `case 1` beside `case 2`. That would fix the ads label, but it would keep the idea that any stray kind is a calculator-changes error, which is the root of the confusion. I also considered mapping unknown kinds to a generic "unknown" log line instead of throwing. That would let a miswired consumer keep running unnoticed, which is worse than a crash at construction during development.

Two comments must be mended because the change makes them false. The file header says kinds "0, 2, 3 and any above 4" are Throwable kinds; it should now say 0, 2, 3 and 5, and that other kinds are rejected on creation. The doc comment on `handleError` says kinds 1 and 4 would take the default branch; it should now say they are logged under the stream they share with kinds 2 and 5 respectively.

Some behaviour must not move:
- Kind 3 still shows the rollback error through `Toaster` and logs under `DetailCalcViewModel.class`.
- Kind 1's ordinal check and the order of `setBanner` before `imageInfoState`, and kind 4's read of `getCalculator().isFavorite`, are untouched.

Two examples show the difference. First, `new DetailCalcConsumer(vm, 1).handleError(e)`: today it reaches `default` and logs "calcsChanges failed" under `vm.getClass()`. After the fix it logs "loadAds failed" under the same class and tag. Second, `new DetailCalcConsumer(vm, 6)`: today it is created, and a `Throwable` passed to `accept` is logged as "calcsChanges failed". After the fix the constructor throws `IllegalArgumentException` with "Unknown DetailCalcConsumer kind: 6". Kind 5 with a `Throwable` gives "calcsChanges failed" both before and after.

A test should pin down several things:
- Every kind from 0 to 5 constructs.
- -1 and 6 throw `IllegalArgumentException`.
- `handleError` logs "loadAds failed" for kinds 1 and 2, and "calcsChanges failed" for kinds 4 and 5.
- `accept` on kind 5 with a `Throwable` still logs "calcsChanges failed".
- Kind 3 still produces both the error toast and the log.

@@ -1,7 +1,8 @@
 /*
  * Receives values from RxJava streams of the calculator detail view model, with kind choosing how
- * each value is read. Kinds 0, 2, 3 and any above 4 treat it as a Throwable and pass it to
- * handleError. Kind 1 treats it as banner ImageInfo, and kind 4 refreshes the favorite state.
+ * each value is read. Kinds 0, 2, 3 and 5 treat it as a Throwable and pass it to handleError.
+ * Kind 1 treats it as banner ImageInfo, and kind 4 refreshes the favorite state. Any other kind
+ * is rejected when the consumer is created.
  * handleError switches on the same kind to pick a log message, and for kind 3 it also shows an
  * error message.
  */
@@ -25,6 +26,9 @@
     public final DetailCalcViewModel viewModel;
 
     public DetailCalcConsumer(DetailCalcViewModel viewModel, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown DetailCalcConsumer kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -61,15 +65,18 @@
                 Intrinsics.checkNotNullParameter(value, "it");
                 viewModel.favoriteState.setValue(viewModel.getCalculator().isFavorite);
                 return;
-            default:
+            case 5:
                 handleError((Throwable) value);
                 return;
+            default:
+                throw new IllegalStateException("Unknown DetailCalcConsumer kind: " + kind);
         }
     }
 
     /**
-     * Kinds 1 and 4 never reach here from accept, so if called directly they would take the
-     * default branch.
+     * Kinds 1 and 4 never reach here from accept. If called directly they are logged under the
+     * stream they share with their error kind: kind 1 with the ads load of kind 2, and kind 4
+     * with the calculator changes of kind 5.
      */
     public final void handleError(Throwable th) {
         switch (kind) {
@@ -77,6 +84,7 @@
                 Intrinsics.checkNotNullParameter(th, "th");
                 AppHelpers.logError(viewModel.getClass(), "DetailCalc", th, "addToRecent failed");
                 return;
+            case 1:
             case 2:
                 Intrinsics.checkNotNullParameter(th, "th");
                 AppHelpers.logError(viewModel.getClass(), "DetailCalc", th, "loadAds failed");
@@ -89,10 +97,13 @@
                 Toaster.showError(viewModel.systemMessageNotifier, th, viewModel.resourceManager.getString(R.string.error_detail_calc_request_rollback), 4);
                 AppHelpers.logError(DetailCalcViewModel.class, "DetailCalc", th, "onFavoritesCalcClick failed");
                 return;
-            default:
+            case 4:
+            case 5:
                 Intrinsics.checkNotNullParameter(th, "th");
                 AppHelpers.logError(viewModel.getClass(), "DetailCalc", th, "calcsChanges failed");
                 return;
+            default:
+                throw new IllegalStateException("Unknown DetailCalcConsumer kind: " + kind, th);
         }
     }
 }
